The detail screen picks its mode twice from the "name" extra and the two checks disagree. The setup treats every name other than "Lab" as a pharmacy and requests pharmacy details and medicine categories. The reply handler, however, only treats an exact "Phar" (in any case) as a pharmacy. Any other name sends every pharmacy reply down the lab path, where it is dropped, and the screen stays blank. The screen should decide its mode once and show each reply by what it is. The pharmacy and lab header handling should become one shared path instead of two hand-copied ones.

Today the mode is chosen in onCreate by name.equalsIgnoreCase("Lab"). If that holds, the screen sets up a LinearLayoutManager and calls rest.Lab_details. If it does not, it sets up a two-column GridLayoutManager, shows btn_ordrmedi, and calls both rest.Pharmacy_details and rest.Medicine_Cat. So "anything but Lab" means pharmacy, which the field comment on name also states.

onResponse does not reuse that decision. It tests name again, this time with name.equalsIgnoreCase("Phar"), and every other name goes to the else branch. That branch only recognises Lab_Detail_Model and logs anything else. The two tests are not complements of each other. A name that is neither "Lab" nor "Phar", for example "Pharmacy", "pharmacy " with a trailing space, or "Medical", gets pharmacy requests from onCreate. Its replies are then judged by the lab branch, which finds neither a Lab_Detail_Model nor a lab status and only writes the "dfdjhfhsd" log line.

Take name = "Pharmacy" as a concrete case. Under the present lines, onCreate sends Pharmacy_details and Medicine_Cat. The Pharmacy_Details_Model reply reaches the else branch, is not an instance of Lab_Detail_Model, and is logged. The Medicine_Cat_Model reply does the same. The header keeps its layout defaults, the grid stays empty, mob_no stays null so the call button does nothing, and latitude stays "" so a map tap shows "Location not found". The wait dialog is dismissed, so the user sees an apparently finished but empty page. Under the new lines, the same two replies are shown: the header is filled, the timing reads "start TO end", and the grid gets a Medicine_Cat_Adapter.

For name = "PHAR" or "lab", nothing changes. Both old and new code load and show the matching data, which is the second example I want a test to keep.

The activity is started from Home_Activity and from Labs_Adapter. They probably pass exactly "Phar" and "Lab" today, which is why the mismatch has stayed quiet. Even so, the inconsistency is real in these lines, and the next caller with a slightly different label would hit it.

The cause is that the mode is not a piece of state at all, just the raw string tested twice with different literals. onClick tests it a third time for btn_ordr_dr. I want the decision taken once, in onCreate, using the same rule that decides which requests go out. I will keep it in a boolean field, isLab, set from name.equalsIgnoreCase("Lab") right before the existing if. onClick then reads isLab for btn_ordr_dr instead of repeating the string test.

onResponse does not need the mode at all. Each request this screen sends produces a distinct model class: Pharmacy_Details_Model, Medicine_Cat_Model or Lab_Detail_Model. The class of the body already says what the reply is, and onCreate already made sure only the requests fitting the mode were sent. So the new onResponse dismisses the dialog, returns early on an unsuccessful response as before, and dispatches on the body's class alone. A Medicine_Cat_Model whose status is not 200, or a body of any other class, still only writes the "dfdjhfhsd" log line. That matches what both old branches did with bodies they did not handle.

I considered the other fix the code suggests: change the "Phar" test to !name.equalsIgnoreCase("Lab") so the two tests agree. That is a one-line patch. It still leaves three places deciding mode from a string, and it still leaves the two branches as near-identical copies that can drift apart. The duplication is already visible: the discount formatting, the coordinates, the HTML message with the "See More" resizing and the contact number are written out twice, line for line. Since I am restructuring the dispatch anyway, I will move that shared header filling into one private method that takes plain strings. Those are the profile picture, name, discount, latitude, longitude, address, message and contact number. Each handler then adds only what is specific to it.

The pharmacy handler, showPharmacyDetails, keeps the exact condition status == 200 with a non-empty data list. On success it fills the header through the shared method, then sets tv_timing to start + " TO " + end and logs the message under "vndnkvn". Otherwise it toasts the server message, as before. The lab handler, showLabDetails, keeps its different rule. A status other than 200 changes nothing on screen, and a 200 with an empty list toasts the message. On success it fills the header, then stores the first entry's tests in tests_list, wraps them in a Lab_Test_Adapter and sets it on rclyrview. Its two identical log lines stay, because I do not want this change to alter anything beyond the routing.

The shared method preserves the order of effects. It loads the image through Utils.loadImageUsingGlidePlaceHolder with R.mipmap.square_logo, then sets the name. Next it builds the discount text so the percent sign appears once: "10" and "10%" both become "Get 10% Discount". After that it stores latitude and longitude, sets the address, and renders the message with Html.fromHtml. Only when the message is longer than 20 characters does it call Utils.makeTextViewResizable with 3 and "See More". Finally it sets mob_no. The contact number stays the last header field written, as in both old branches, so the call button still becomes active only once a header has actually been filled.

There are a few edge cases to think through. A null field in a reply behaves as it did: a null discount still throws at contains after the image and name are set, and a null message still fails at the same step. The only difference is that the getter values are read before the first view is touched, and the getters have no side effects. I am deliberately not adding null guards, since that is a separate concern. The address field of the activity is still never written, exactly as before. A Lab_Detail_Model arriving in pharmacy mode would now be shown rather than ignored. That cannot happen, though, because pharmacy mode never calls Lab_details.

Several comments become false and need rewording. The file header should say that the mode is read once and replies are sorted by class alone. The onCreate comment that says onClick and onResponse test name again must now describe isLab and explain why onResponse needs no mode. The onResponse javadoc no longer mentions "Phar". The new field gets a short javadoc of its own. The comment above btn_ordr_dr about the button meaning different things in each mode stays accurate as written.

A test should launch the activity with name = "Pharmacy" and a pid, feed a successful Pharmacy_Details_Model with one entry, and check that tv_phr_name, tv_discount and tv_timing are filled and that a call tap dials. It should do the same with a Medicine_Cat_Model and check the adapter. A second case with name = "Lab" should check that a 200 lab reply fills the header and list, that a non-200 lab reply leaves the screen untouched, and that btn_ordr_dr still opens the prescription upload with lid and mob_no.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one pharmacy or lab, chosen by the "name" extra. onCreate sends the
- * matching Rest requests with this activity as the Retrofit callback, and onResponse sorts each
- * reply by its model class to fill the header views and the RecyclerView: medicine categories in a
+ * Shows the details of one pharmacy or lab, chosen by the "name" extra, which onCreate reads once
+ * to fix the mode. It sends the matching Rest requests with this activity as the Retrofit
+ * callback, and onResponse sorts each reply by its model class alone to fill the header views and
+ * the RecyclerView: medicine categories in a
  * two-column grid for a pharmacy, or tests in a list for a lab. The fields filled from the detail
  * reply (mob_no, latitude and longitude) drive the call and map taps in onClick, so those controls
  * only act once a detail reply has arrived. Placing a call needs CALL_PHONE, which callPhoneNumber
@@ -67,6 +68,11 @@
      * toast instead of building a URI.
      */
     String name, pid, mob_no, lid,latitude="",longitude="", address="";
+    /**
+     * True when name is "Lab" in any case. Set once in onCreate and read by onClick, so the mode
+     * is never decided by a second test of name.
+     */
+    private boolean isLab;
     Lab_Test_Adapter lab_test_adapter;
     TextView tv_phr_name, tv_discount, tv_phr_detail;
     /**
@@ -103,9 +109,11 @@
         btn_ordr_dr.setOnClickListener(this);
         img_location.setOnClickListener(this);
         btn_ordrmedi.setOnClickListener(this);
-        // Lab mode uses a one-column list and sends a single detail request. onClick and
-        // onResponse test name again later instead of keeping the mode in a separate field.
-        if (name.equalsIgnoreCase("Lab")) {
+        // Lab mode uses a one-column list and sends a single detail request. Any other name is
+        // pharmacy mode. The mode is kept in isLab so that onClick does not test name again, and
+        // onResponse needs no mode at all because each reply's class already says what it is.
+        isLab = name.equalsIgnoreCase("Lab");
+        if (isLab) {
             rclyrview.setLayoutManager(new LinearLayoutManager(this));
             tv_title.setText(getResources().getString(R.string.lab_detail));
             lid = i.getStringExtra("lid");
@@ -126,101 +134,110 @@
 
     /**
      * Every reply first closes the wait dialog, and only HTTP-successful bodies are read. The
-     * branch is chosen by name equalling "Phar" in any case; any other name, "Lab" included, takes
-     * the lab branch. Inside a branch the body's class picks the handler, and a body of any other
-     * class is only logged.
+     * body's class alone picks the handler, whatever the name extra says: onCreate already sent
+     * only the requests that fit the mode, so a pharmacy reply is shown even when the name is not
+     * exactly "Phar". A body of any other class, or a medicine category reply whose status is not
+     * 200, is only logged.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object res = response.body();
-            if (name.equalsIgnoreCase("Phar")) {
-                if (res instanceof Pharmacy_Details_Model) {
-                    Pharmacy_Details_Model pharmacy_detail_model = (Pharmacy_Details_Model) res;
-                    // An empty data list shows the message, as in the lab branch.
-                    if (pharmacy_detail_model.getStatus() == 200 && pharmacy_detail_model.getData().size() > 0) {
-                        Utils.loadImageUsingGlidePlaceHolder(Pharmacy_Detail_Activity.this, pharmacy_detail_model.getData().get(0).getProfile_pic(), img_phr_image, R.mipmap.square_logo);
-                        tv_phr_name.setText(pharmacy_detail_model.getData().get(0).getName());
-                        // Builds the text so the percent sign appears exactly once. A discount of
-                        // "10" becomes "Get 10% Discount", and "10%" also becomes "Get 10%
-                        // Discount".
-                        if(pharmacy_detail_model.getData().get(0).getDiscount().contains("%")){
-                            tv_discount.setText("Get " + pharmacy_detail_model.getData().get(0).getDiscount() + " Discount");
-                        }else{
-                            tv_discount.setText("Get " + pharmacy_detail_model.getData().get(0).getDiscount() + "% Discount");
-                        }
-                        latitude = pharmacy_detail_model.getData().get(0).getLatitude();
-                        longitude = pharmacy_detail_model.getData().get(0).getLongitude();
-                        tv_phr_address.setText(pharmacy_detail_model.getData().get(0).getAddress());
-                        tv_phr_detail.setText(Html.fromHtml(pharmacy_detail_model.getData().get(0).getMessage()));
-                        // Only messages longer than 20 characters go to
-                        // Utils.makeTextViewResizable, with 3 and a "See More" label. Shorter
-                        // messages stay as plain rendered HTML.
-                        if (pharmacy_detail_model.getData().get(0).getMessage().length() > 20) {
-                            Utils.makeTextViewResizable(tv_phr_detail, 3, "See More", true);
-                        }
-                        // Kept for the call button, which does nothing until a response arrives.
-                        mob_no = pharmacy_detail_model.getData().get(0).getContact_no();
-                        // Opening hours are the start and end values joined by " TO ", for example
-                        // "9:00 AM TO 9:00 PM".
-                        tv_timing.setText(pharmacy_detail_model.getData().get(0).getTime_start() + " TO " + pharmacy_detail_model.getData().get(0).getTime_end());
-
-                        Log.d("vndnkvn", pharmacy_detail_model.getMessage());
-
-                    } else {
-                        Utils.showToast(Pharmacy_Detail_Activity.this, pharmacy_detail_model.getMessage());
-                    }
-                } else if (res instanceof Medicine_Cat_Model && ((Medicine_Cat_Model) res).getStatus() == 200) {
-                    rclyrview.setAdapter(new Medicine_Cat_Adapter(this, (ArrayList<Medicine_Cat_Model.Data>) ((Medicine_Cat_Model) res).getData()));
-                } else {
-                    Log.d("dfdjhfhsd", "fjsjfjd");
-                }
-            }
-            else {
-
-                if (res instanceof Lab_Detail_Model) {
-                    Lab_Detail_Model lab_detail_model = (Lab_Detail_Model) res;
-                    // A lab reply with a status other than 200 changes nothing on screen. Only a
-                    // 200 with an empty list shows the server message.
-                    if (lab_detail_model.getStatus() == 200) {
-                        if (lab_detail_model.getData().size() > 0) {
-                            Utils.loadImageUsingGlidePlaceHolder(Pharmacy_Detail_Activity.this, lab_detail_model.getData().get(0).getProfile_pic(), img_phr_image, R.mipmap.square_logo);
-                            tv_phr_name.setText(lab_detail_model.getData().get(0).getName());
-                            if(lab_detail_model.getData().get(0).getDiscount().contains("%")){
-                                tv_discount.setText("Get " + lab_detail_model.getData().get(0).getDiscount() + " Discount");
-                            }else{
-                                tv_discount.setText("Get " + lab_detail_model.getData().get(0).getDiscount() + "% Discount");
-                            }
-
-                            latitude = lab_detail_model.getData().get(0).getLatitude();
-                            longitude = lab_detail_model.getData().get(0).getLongitude();
-                            tv_phr_address.setText(lab_detail_model.getData().get(0).getAddress());
-                            tv_phr_detail.setText(Html.fromHtml(lab_detail_model.getData().get(0).getMessage()));
-                            if (lab_detail_model.getData().get(0).getMessage().length() > 20) {
-                                Utils.makeTextViewResizable(tv_phr_detail, 3, "See More", true);
-                            }
-                            mob_no = lab_detail_model.getData().get(0).getContact_no();
-
-                            // The first lab entry's tests fill the single-column list that
-                            // onCreate set up.
-                            tests_list = (ArrayList<Lab_Detail_Model.Data.Tests>) lab_detail_model.getData().get(0).getTests();
-                            lab_test_adapter = new Lab_Test_Adapter(this, tests_list);
-                            rclyrview.setAdapter(lab_test_adapter);
-
-                            Log.d("vndnkvn", lab_detail_model.getMessage());
-                            Log.d("vndnkvn", lab_detail_model.getMessage());
-
-                        } else {
-                            Utils.showToast(Pharmacy_Detail_Activity.this, lab_detail_model.getMessage());
-
-                        }
-                    }
-                } else {
-                    Log.d("dfdjhfhsd", "fjsjfjd");
-                }
-            }
-        }
+        if (!response.isSuccessful()) {
+            return;
+        }
+        Object res = response.body();
+        if (res instanceof Pharmacy_Details_Model) {
+            showPharmacyDetails((Pharmacy_Details_Model) res);
+        } else if (res instanceof Medicine_Cat_Model && ((Medicine_Cat_Model) res).getStatus() == 200) {
+            rclyrview.setAdapter(new Medicine_Cat_Adapter(this, (ArrayList<Medicine_Cat_Model.Data>) ((Medicine_Cat_Model) res).getData()));
+        } else if (res instanceof Lab_Detail_Model) {
+            showLabDetails((Lab_Detail_Model) res);
+        } else {
+            Log.d("dfdjhfhsd", "fjsjfjd");
+        }
+    }
+
+    /**
+     * Fills the header from the first pharmacy entry and adds the opening hours. A status other
+     * than 200 or an empty data list shows the server message instead.
+     */
+    private void showPharmacyDetails(Pharmacy_Details_Model pharmacy_detail_model) {
+        if (pharmacy_detail_model.getStatus() == 200 && pharmacy_detail_model.getData().size() > 0) {
+            fillHeader(pharmacy_detail_model.getData().get(0).getProfile_pic(),
+                    pharmacy_detail_model.getData().get(0).getName(),
+                    pharmacy_detail_model.getData().get(0).getDiscount(),
+                    pharmacy_detail_model.getData().get(0).getLatitude(),
+                    pharmacy_detail_model.getData().get(0).getLongitude(),
+                    pharmacy_detail_model.getData().get(0).getAddress(),
+                    pharmacy_detail_model.getData().get(0).getMessage(),
+                    pharmacy_detail_model.getData().get(0).getContact_no());
+            // Opening hours are the start and end values joined by " TO ", for example
+            // "9:00 AM TO 9:00 PM".
+            tv_timing.setText(pharmacy_detail_model.getData().get(0).getTime_start() + " TO " + pharmacy_detail_model.getData().get(0).getTime_end());
+
+            Log.d("vndnkvn", pharmacy_detail_model.getMessage());
+        } else {
+            Utils.showToast(Pharmacy_Detail_Activity.this, pharmacy_detail_model.getMessage());
+        }
+    }
+
+    /**
+     * A lab reply with a status other than 200 changes nothing on screen. Only a 200 with an
+     * empty list shows the server message. Otherwise the first lab entry fills the header, and
+     * its tests fill the single-column list that onCreate set up.
+     */
+    private void showLabDetails(Lab_Detail_Model lab_detail_model) {
+        if (lab_detail_model.getStatus() != 200) {
+            return;
+        }
+        if (lab_detail_model.getData().size() > 0) {
+            fillHeader(lab_detail_model.getData().get(0).getProfile_pic(),
+                    lab_detail_model.getData().get(0).getName(),
+                    lab_detail_model.getData().get(0).getDiscount(),
+                    lab_detail_model.getData().get(0).getLatitude(),
+                    lab_detail_model.getData().get(0).getLongitude(),
+                    lab_detail_model.getData().get(0).getAddress(),
+                    lab_detail_model.getData().get(0).getMessage(),
+                    lab_detail_model.getData().get(0).getContact_no());
+
+            tests_list = (ArrayList<Lab_Detail_Model.Data.Tests>) lab_detail_model.getData().get(0).getTests();
+            lab_test_adapter = new Lab_Test_Adapter(this, tests_list);
+            rclyrview.setAdapter(lab_test_adapter);
+
+            Log.d("vndnkvn", lab_detail_model.getMessage());
+            Log.d("vndnkvn", lab_detail_model.getMessage());
+        } else {
+            Utils.showToast(Pharmacy_Detail_Activity.this, lab_detail_model.getMessage());
+        }
+    }
+
+    /**
+     * Fills the header views that both modes share and keeps the coordinates and contact number
+     * that the map and call taps use. The contact number is stored last, so the call button
+     * only acts once a header has been filled.
+     */
+    private void fillHeader(String profilePic, String title, String discount, String lat, String lng,
+                            String addr, String message, String contactNo) {
+        Utils.loadImageUsingGlidePlaceHolder(Pharmacy_Detail_Activity.this, profilePic, img_phr_image, R.mipmap.square_logo);
+        tv_phr_name.setText(title);
+        // Builds the text so the percent sign appears exactly once. A discount of "10" becomes
+        // "Get 10% Discount", and "10%" also becomes "Get 10% Discount".
+        if (discount.contains("%")) {
+            tv_discount.setText("Get " + discount + " Discount");
+        } else {
+            tv_discount.setText("Get " + discount + "% Discount");
+        }
+        latitude = lat;
+        longitude = lng;
+        tv_phr_address.setText(addr);
+        tv_phr_detail.setText(Html.fromHtml(message));
+        // Only messages longer than 20 characters go to Utils.makeTextViewResizable, with 3 and
+        // a "See More" label. Shorter messages stay as plain rendered HTML.
+        if (message.length() > 20) {
+            Utils.makeTextViewResizable(tv_phr_detail, 3, "See More", true);
+        }
+        // Kept for the call button, which does nothing until a response arrives.
+        mob_no = contactNo;
     }
 
     /**
@@ -245,7 +262,7 @@
             // prescription upload for this lab, passing lid and the lab's contact number. In
             // pharmacy mode it opens the medicine list for pid, the same as btn_ordrmedi.
             case R.id.btn_ordr_dr:
-                if (name.equalsIgnoreCase("Lab")) {
+                if (isLab) {
                     intent = new Intent(Pharmacy_Detail_Activity.this, Upload_Prescription_Activity.class);
                     intent.putExtra("page", "lab");
                     intent.putExtra("for_id", lid);
